The budget recalculation screen takes its content height straight from the maximum height of the box around it. If that box sits in a parent that sets no height limit, such as a scrolling container, the height is infinite and goes to the content as it is, so nothing sensible can be sized or positioned from it. In that case the content should get the height of the app's window, in the same unit as a normal box height, and should follow the window when it is resized. Boxes with a real limit must keep passing exactly the height they pass today.

The body of this layout reads one number from its surroundings, the result of `RecalcBudgetJava.maxHeight(BoxWithConstraints)`, and hands it on as the first argument of `RecalcBudgetContent`. Nothing between those two points looks at the value. The comment above the read explains why it happens on every recomposition, namely so that a resized box passes its new height down, but it says nothing about a box that has no maximum at all.

That case is an ordinary one in Compose. A vertically scrolling parent measures its children with an unbounded height, and `BoxWithConstraintsScope` then reports its maximum height as infinity in dp. I infer that `RecalcBudgetJava.maxHeight` simply exposes that property as a float, so the layout would receive `Float.POSITIVE_INFINITY`. Any arithmetic the content does with it probably ends in another infinity or in NaN, and neither can be used for an offset or a size.

Two example inputs show the gap. A box limited to 640 dp yields 640 today and the content is built with 640, which is right. A box with no limit, in a window 720 dp tall, yields infinity today and the content is built with infinity. With the new code the first case still gives 640, because a finite value is returned untouched, while the second gives about 720, the height of the window the user actually sees.

I considered correcting this where the box is created, by forcing a limit on it. That would change how the box is measured for every parent, including those that already give it a good limit, and the fault is really about what this layout tells its content. The resolution therefore belongs right after the read, where the raw value first appears and where the composer is at hand.

Another candidate is the shared `maxHeightState`, which the layout already holds and which the positioned callback is built from. I do not want to use it as the substitute. It presumably describes the surface after it has been placed, so on a first run it has nothing useful in it yet, and afterwards it would make the content's height depend on a surface that is itself sized by the content. The window height has neither problem, since it is known before anything is measured.

For the window I read the configuration through Compose's `LocalConfiguration` and not from `context.getResources()`. A plain read of the resources would return a correct number at that moment, but nothing would run the body again when the window changes. An unbounded box makes this worse, because its constraints can stay unbounded while the window is resized, so the box alone may never prompt a new run. Reading the composition local during composition ties this body to configuration changes.

The local is consumed only on the unbounded path. A bounded box has no use for it, and reading it anyway would make the layout run again for configuration changes that do not affect it. Doing the read conditionally is safe here because `consume` looks up a value and stores nothing in the slot table, so the remembered callback and the remembered lambda further down keep their positions whichever path is taken.

Units need some care. `screenHeightDp` is expressed in the display's own density, whereas the box height is in the density of the composition. The two normally agree, but an app can provide its own `Density`. I convert the window height to pixels with the display metrics and then divide by the density held in this class. With a display density of 3 and a captured density of 3, 720 dp becomes 2160 px and returns to 720. If the captured density were 2, the same window would give 1080, which is the number a box filling that window would report in that composition. This relies on `density` being the composition's density, which is probable given the name the caller uses for it.

The platform also allows `screenHeightDp` to be undefined, and the constant for that is zero. Passing zero on would only exchange one unusable height for another, so in that case I take `heightPixels` from the display metrics. A display of 2400 px at density 3 then gives 800. This can be more than the window when the app shares the screen, but it is finite and is only reached when the configuration offers nothing better.

Zero from the box itself is a different matter. A box may be collapsed for a moment during a transition, and zero is then a true limit, so it goes through as it does now. The test is strictly for infinity, which also keeps every finite height out of the new conversion and therefore free of any rounding. The names `boxHeight` and `contentHeight` keep the raw and the resolved value apart, so that the wrong one is hard to pass on by accident.

The content block also receives the scope itself, and that scope will go on reporting an unbounded height. If the content reads the scope's maximum height directly somewhere, that place has the same problem and needs its own look; I still have to check this. I build the block in a local variable before handing it to `rememberComposableLambda`, because the one long call hides which height goes in. The remaining arguments keep their values and order, and the lambda's key and flags stay as they are. The caller keeps passing the same thirteen arguments to the constructor.

A test should pin down the resolved height for four inputs: a finite box height, which must come back exactly; a zero height, which must stay zero; an unbounded box with a known window height; and an unbounded box whose configuration leaves the height undefined. A Compose test that places the layout in a vertically scrolling parent and then changes the provided configuration would cover the rest, by checking that the content is rebuilt with the new window height. One more case with a custom `Density` would guard the conversion, as a mistake there goes unnoticed while both densities are equal.

@@ -1,10 +1,12 @@
 /*
  * Composable body for a BoxWithConstraints that lays out the budget recalculation screen. Each run
- * reads the box's maximum height and remembers a globally-positioned callback keyed on density and
- * built from the shared max-height float state. It then draws a surface whose content is a
- * remembered composable lambda. That lambda gets the height, the box scope and every captured
- * field. Fields are captured at construction and passed through unchanged; only the callback is
- * rebuilt, and only when density changes.
+ * reads the box's maximum height and resolves it to a finite content height: a bounded box is
+ * taken as it is, an unbounded one is replaced by the height of the app's window. The run also
+ * remembers a globally-positioned callback keyed on density and built from the shared max-height
+ * float state. It then draws a surface whose content is a remembered composable lambda. That
+ * lambda gets the resolved height, the box scope and the captured fields. Fields are captured at
+ * construction and passed through unchanged; density and context are also read here to measure the
+ * window. The callback is rebuilt only when density changes.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.runtime.Composer;
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.unit.Density;
 
 import com.bradelin.goledger.data.AppViewModel;
@@ -60,6 +65,36 @@
         this.callbacks = nodeFactory;
     }
 
+    /*
+     * Turns the box's maximum height into one the content can be laid out against. Every finite
+     * height, zero included, is a real limit and is returned as it is. An infinite height means
+     * the parent set no limit, and the window's height is used instead.
+     */
+    private float resolveHeight(float boxHeight, Composer composer) {
+        if (!Float.isInfinite(boxHeight)) {
+            return boxHeight;
+        }
+        // Read through the composition local so that a window resize runs the body again. The
+        // constraints of an unbounded box may stay the same when the window changes.
+        Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return windowHeight(configuration);
+    }
+
+    /*
+     * Height of the app's window in dp of the captured density, the unit of a bounded box. The
+     * configuration counts in the display's own density, so the value goes through pixels.
+     */
+    private float windowHeight(Configuration configuration) {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        float heightPx;
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            heightPx = metrics.heightPixels;
+        } else {
+            heightPx = configuration.screenHeightDp * metrics.density;
+        }
+        return heightPx / this.density.getDensity();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i;
@@ -88,8 +123,10 @@
             ComposerKt.traceEventStart(410258874, flags, -1, "com.bradelin.goledger.recalcBudget.RecalcBudget.<anonymous> (RecalcBudget.kt:62)");
         }
         // Height is read from the constraints on every recomposition rather than remembered, so a
-        // resized box passes the new value down.
-        float height = RecalcBudgetJava.maxHeight(BoxWithConstraints);
+        // resized box passes the new value down. It is infinite when the parent sets no limit, so
+        // only the resolved height goes to the content.
+        float boxHeight = RecalcBudgetJava.maxHeight(BoxWithConstraints);
+        float contentHeight = resolveHeight(boxHeight, composer);
         Modifier.Companion companion = Modifier.Companion;
         // The remember sits in its own replace group with a fixed key, so its slot lines up across
         // recompositions.
@@ -104,9 +141,12 @@
         }
         Callback callback = (Callback) rememberedValue;
         composer.endReplaceGroup();
+        // The scope still reports the raw constraints; contentHeight is the one that is always
+        // finite.
+        RecalcBudgetContent content = new RecalcBudgetContent(contentHeight, this.recalcActions, this.appViewModel, BoxWithConstraints, this.hapticFeedback, this.maxHeightPx, this.maxHeightState, this.pendingState, this.context, this.spendsViewModel, this.budgetState, this.totalState, this.nameState, this.callbacks);
         // rememberComposableLambda keeps one lambda object at this call site and swaps in the
         // fresh RecalcBudgetContent block.
-        RecalcBudgetJava.surface(OnGloballyPositionedModifierKt.onGloballyPositioned(companion, callback), (Function2) ComposableLambdaKt.rememberComposableLambda(1699912383, true, new RecalcBudgetContent(height, this.recalcActions, this.appViewModel, BoxWithConstraints, this.hapticFeedback, this.maxHeightPx, this.maxHeightState, this.pendingState, this.context, this.spendsViewModel, this.budgetState, this.totalState, this.nameState, this.callbacks), composer, 54), composer, 0);
+        RecalcBudgetJava.surface(OnGloballyPositionedModifierKt.onGloballyPositioned(companion, callback), (Function2) ComposableLambdaKt.rememberComposableLambda(1699912383, true, content, composer, 54), composer, 0);
         // Closes the trace opened above only when tracing is active.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
